The itinerary sends an on-site message from two places: the automatic proximity check over all pickups, and the driver's manual on-site for the active leg. Each builds and sends the message in its own copy of the same steps. Both should share one path, with no change to what goes out.

Today doAutoOnSite and doOnSite each build a UDPMsgData with O_ON_SITE, set the proximity distance and then the trip number, wrap the data in a UDPMsg with false, and hand it to UDPManager. They differ only in where the distance and trip number come from. doAutoOnSite uses the negated measured distance and the pickup call's number. doOnSite uses getProxDistance for ON_SITE and the active leg's call number. Keeping two copies of the message construction invites drift. For example, one path could gain a field that the other lacks, and the server would see two different on-site messages.

I am extracting a small private sendOnSite(proximityDistance, tripNbr) that does the build-and-send once. I considered one generic helper for all the do* senders, since they repeat the same pattern. That would reach much further than the on-site duplication. doTripComplete also sets no distance, so the generic helper would need a special case. The on-site pair is the case where the same message function is built twice. Both values are ints at these sites: dist is an int in doAutoOnSite, and call numbers are looked up by int elsewhere in the class.

The helper does not catch anything. Exceptions still reach the callers' existing try blocks and are logged under "Itinerary.doAutoOnSite" and "Itinerary.doOnSite" as now. I put the distance parameter first so that doOnSite still evaluates getProxDistance before _legs.get(_activeLeg), which keeps the old order. With no legs, getProxDistance still runs, then the get throws, the error is logged, and nothing is sent. The msg and msgData locals become unused in both methods and go away. The field order on the message stays the same: distance, then trip number.

Example: in doAutoOnSite, a pickup whose measured distance is 120 still sends one O_ON_SITE message with distance -120 and that call's number. A distance of 0 still sends 0. A test should capture the sent UDPMsgData for both methods and confirm the function, distance and trip number are unchanged. It should also confirm that an empty itinerary makes doOnSite send nothing.

@@ -128,8 +128,6 @@
 	public void doAutoOnSite()
 	{
 		CallInfo call = null;
-		UDPMsg msg;
-		UDPMsgData msgData;
 		AppModel _appModel = AppModel.getInstance();
 		
 		try {
@@ -155,11 +153,7 @@
 							
 							// The distance goes out negated, so 120 is sent as -120 while 0 stays
 							// 0; one message is sent for each qualifying pickup.
-							msgData = new UDPMsgData(UDPMsg.MsgFunction.O_ON_SITE);
-							msgData.setProximityDistance(dist);
-							msgData.setTripNbr(call.getCallNbr());
-							msg = new UDPMsg(msgData, false);
-							UDPManager.getInstance().sendMsg(msg);
+							sendOnSite(dist, call.getCallNbr());
 						}
 					}
 				}
@@ -172,6 +166,19 @@
 	
 	
 	/**
+	 * Sends one O_ON_SITE message with the given proximity distance and trip number; shared by
+	 * doAutoOnSite and doOnSite. Exceptions are left to the caller, which logs them.
+	 */
+	private void sendOnSite(int proximityDistance, int tripNbr)
+	{
+		UDPMsgData msgData = new UDPMsgData(UDPMsg.MsgFunction.O_ON_SITE);
+		msgData.setProximityDistance(proximityDistance);
+		msgData.setTripNbr(tripNbr);
+		UDPManager.getInstance().sendMsg(new UDPMsg(msgData, false));
+	} // sendOnSite
+	
+	
+	/**
 	 * Sends a call-close message for the active leg's call with the CLOSE proximity distance;
 	 * doCallOut, doNoShow, doOnSite and doPickUp below differ only in message function and
 	 * proximity type. With no legs the get throws, the error is logged and nothing is sent.
@@ -252,19 +259,13 @@
 	{
 		AppModel _appModel;
 		DriverInfo driver;
-		UDPMsg msg;
-		UDPMsgData msgData;
 		
 		try {
 			_appModel = AppModel.getInstance();
 			driver = _appModel.getDriverInfo();
 			
-			msgData = new UDPMsgData(UDPMsg.MsgFunction.O_ON_SITE);
-			msgData.setProximityDistance(_appModel.getProxDistance(driver, DriverInfo.ProximityType.ON_SITE));
-			msgData.setTripNbr(_legs.get(_activeLeg).getCallNbr());
-			
-			msg = new UDPMsg(msgData, false);
-			UDPManager.getInstance().sendMsg(msg);
+			sendOnSite(_appModel.getProxDistance(driver, DriverInfo.ProximityType.ON_SITE),
+					_legs.get(_activeLeg).getCallNbr());
 			
 		} catch (Exception e) {
 			Common.logError(e, "Itinerary.doOnSite");
